When a face frame reports success, the detect result always gets the image of the first frame in the frame buffer. Callers cannot ask for the most recent buffered frame instead. That frame is often closer to the moment the check passed. Callers also cannot skip the image when they only need the success flag and the scores, which avoids carrying a possibly large image in the shared result. A per-state option is wanted that picks one of these three behaviours. The present behaviour stays the default, so existing flows do not change.

Today `doFaceDetect` builds a `FaceDetectResult` from the frame carried by message 99. Inside the face branch it looks for `K_RESULT` in the frame's extras. If the key is there, it copies the boolean into the result with `setSuccess`. When that flag is true and `frameBuffer.getFrames()` is non-null with a size greater than zero, it attaches `frameBuffer.getFrames().get(0).getImageData()`. The index 0 is hard-coded. The comment above the block says so directly: the image comes from the first buffered frame, not from this frame.

That fixed choice is the gap. The buffer probably fills up over the detection phase, so the first frame may be well older than the frame that finally reported success. A caller that wants the freshest picture has no way to get it. A caller that does not need an image at all still gets one stored in the shared `ABDetectContext` result. No knob exists for either case, and the only way to change it would be to edit this state.

I want a small option on the state itself that selects where the success image comes from. The three values are the first buffered frame, the latest buffered frame, or no image. I expose it as three public int constants, `IMAGE_SOURCE_FIRST_BUFFERED`, `IMAGE_SOURCE_LATEST_BUFFERED` and `IMAGE_SOURCE_NONE`, plus a setter and a getter. The field defaults to `IMAGE_SOURCE_FIRST_BUFFERED`, so a state nobody configures behaves exactly as it does today.

I chose int constants over a new enum type to stay light and match the file, which already speaks in plain ints through `msg.what` and `postWhat(100)`. A nested enum would also work. But the option is tiny and only this class reads it, so constants keep the change within the class body. I also considered carrying the choice in the message or in the frame's extras, as `K_RESULT` and `K_ERROR_CODE` are. I decided against that. The extras are filled by the detector side, and the choice is a caller preference, not a property of any single frame. Adding a new message number to the machine's protocol is riskier still, because other states probably route on those numbers.

The selection logic goes into a private helper that takes the buffered frame count and returns an index, or -1 when no image should be attached. I return an index rather than the image itself. That way the helper never has to declare the type that `getImageData()` returns. The call site keeps the exact expression it uses today, `frameBuffer.getFrames().get(index).getImageData()`, with only the constant 0 replaced.

The helper returns -1 whenever the count is zero or less. That preserves the present guard, because today an empty buffer attaches nothing. For the latest source it returns `count - 1`. For the none source it returns -1. For the first source, and as a defensive default, it returns 0. The call site still checks `frameBuffer.getFrames() != null` before asking for the size. It then attaches the image only when the returned index is zero or greater.

The setter may well be called from a different thread than the one the state machine runs on, for example from UI setup code. So I mark the field `volatile`, and the helper reads it once into a local before switching on it. A change made mid-frame then yields one consistent decision, not a mix of two values.

Unknown values passed to the setter throw `IllegalArgumentException`. Silently keeping or falling back to the default would hide a caller's mistake, and the helper's default branch exists only as a last guard. The getter simply returns the current value, so callers and tests can confirm what is in effect.

Take a buffer holding three frames and a frame whose extras carry `K_RESULT` set to true. Under the present lines the result's image data is the image of frame 0. Under the new lines with the default source it is still frame 0. With the latest source it is frame 2, since `3 - 1` is 2. With the none source `setImageData` is not called, so the result keeps whatever default it has.

Now take an empty buffer with `K_RESULT` true. Today the `size() > 0` check fails and no image is attached. With the new lines the helper sees a count of zero and returns -1 for every source, so again nothing is attached. When `K_RESULT` is false or missing, the success flag stays false or default and the image branch is never entered, exactly as before.

The behaviours around this block are left untouched. Scores, angles and rectangles are filled as before. `K_ERROR_CODE` still feeds `setLandmarks`. The result is still stored in the context before `machine.postWhat(100)`. A null frame is still consumed without posting. The success flag itself is computed as now; only which buffered image rides along with it is configurable.

Two comments become inaccurate, so I update both. The comment inside the success block currently says the image is from the first buffered frame. It will now say the image comes from the buffered frame chosen by the configured source, the first one by default, and that none is attached when the buffer is empty or the source is none. The header comment describes what the result carries but says nothing of the image. I add a sentence there about the success image and its configurable source.

The option lives on the state instance and is not reset in `enter()`. A caller configures it once and it holds across repeated entries into the face-detect phase. That seems the natural lifetime for a preference like this, and it keeps `enter()` exactly as it is.

A test should pin down several cases. With the default source and a non-empty buffer, the image comes from index 0. With the latest source it comes from the last index. With the none source no image is set even on success. With an empty buffer no image is set for any source. A false `K_RESULT` never attaches an image. The setter should throw for a value such as 3, and the getter should return the default until something else is set.

@@ -3,7 +3,9 @@
  * quality values come from the frame's detect info. When the frame has a face, it also supplies
  * the face state, rectangles, action type, success flag and an int array. The result is stored in
  * the shared context and message 100 is posted, which the dispatch state routes to the finish
- * state.
+ * state. On success the result can also carry an image taken from the frame buffer; which buffered
+ * frame supplies it (the first, the latest, or none at all) is chosen per state instance and
+ * defaults to the first buffered frame.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -17,8 +19,49 @@
 
 public class FaceDetectState extends BaseBiometricsState {
 
+    /**
+     * Attach the image of the first buffered frame to a successful result. This is the default.
+     */
+    public static final int IMAGE_SOURCE_FIRST_BUFFERED = 0;
+
+    /**
+     * Attach the image of the most recent buffered frame to a successful result.
+     */
+    public static final int IMAGE_SOURCE_LATEST_BUFFERED = 1;
+
+    /**
+     * Do not attach any buffered image to a successful result.
+     */
+    public static final int IMAGE_SOURCE_NONE = 2;
+
+    // May be changed from another thread than the one handling messages.
+    private volatile int imageSource = IMAGE_SOURCE_FIRST_BUFFERED;
+
     public FaceDetectState(BiometricsStateMachine machine) {
         super(machine);
+    }
+
+    /**
+     * Selects which buffered frame supplies the image of a successful result.
+     *
+     * @param imageSource one of {@link #IMAGE_SOURCE_FIRST_BUFFERED},
+     *                    {@link #IMAGE_SOURCE_LATEST_BUFFERED} or {@link #IMAGE_SOURCE_NONE}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setImageSource(int imageSource) {
+        if (imageSource != IMAGE_SOURCE_FIRST_BUFFERED
+                && imageSource != IMAGE_SOURCE_LATEST_BUFFERED
+                && imageSource != IMAGE_SOURCE_NONE) {
+            throw new IllegalArgumentException("Unknown image source: " + imageSource);
+        }
+        this.imageSource = imageSource;
+    }
+
+    /**
+     * Returns the current image source, {@link #IMAGE_SOURCE_FIRST_BUFFERED} unless changed.
+     */
+    public int getImageSource() {
+        return imageSource;
     }
 
     @Override
@@ -104,13 +147,17 @@
                 if (frame.getExts() != null) {
                     if(frame.getExts().containsKey("K_RESULT")) {
                         // Success is read only when K_RESULT is present, so a missing key leaves
-                        // the default. On success, the image attached is from the first buffered
-                        // frame, not from this frame, and only when the buffer holds at least one
-                        // frame.
+                        // the default. On success, the image attached is from the buffered frame
+                        // chosen by the image source (the first one by default), not from this
+                        // frame. No image is attached when the buffer is empty or the source is
+                        // IMAGE_SOURCE_NONE.
                         boolean result = frame.getExts().getBoolean("K_RESULT", false);
                         faceDetectResult.setSuccess(result);
-                        if (faceDetectResult.isSuccess() && frameBuffer.getFrames() != null && frameBuffer.getFrames().size() > 0) {
-                            faceDetectResult.setImageData(frameBuffer.getFrames().get(0).getImageData());
+                        if (faceDetectResult.isSuccess() && frameBuffer.getFrames() != null) {
+                            int index = pickBufferedFrameIndex(frameBuffer.getFrames().size());
+                            if (index >= 0) {
+                                faceDetectResult.setImageData(frameBuffer.getFrames().get(index).getImageData());
+                            }
                         }
                     }
                 }
@@ -134,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the index of the buffered frame whose image goes with a successful result, or -1
+     * when no image should be attached.
+     */
+    private int pickBufferedFrameIndex(int bufferedCount) {
+        if (bufferedCount <= 0) {
+            return -1;
+        }
+        // Read once so a concurrent change cannot split the decision.
+        int source = imageSource;
+        switch (source) {
+            case IMAGE_SOURCE_LATEST_BUFFERED:
+                return bufferedCount - 1;
+            case IMAGE_SOURCE_NONE:
+                return -1;
+            case IMAGE_SOURCE_FIRST_BUFFERED:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void enter() {
         if (Logging.isEnable()) {
